AccountViewModel is always created with Dispatchers.IO, so whoever requests it cannot choose where its work runs, for example on a controllable dispatcher in a test. Allow a dispatcher to be supplied with the request as an optional parameter. Requests without one must keep getting Dispatchers.IO.

The definition for AccountViewModel writes Dispatchers.IO straight into the first constructor argument and never looks at the parameters holder. The constructor already accepts a dispatcher, but the module closes that door: a request with parametersOf(someDispatcher) is accepted and the value is ignored. A test that goes through Koin therefore probably has to wait on real IO threads, or build the ViewModel by hand and bypass the module.

I want the dispatcher to be the one optional caller value, at position 0, falling back to Dispatchers.IO. The alternative is to resolve a dispatcher from the graph with getOrNull, as is done for the later dependency. But an unqualified dispatcher definition added elsewhere would then silently change this screen, whereas a parameter affects only the request that carries it. I read it by position from params.values with a nullable cast, the way the entry just above reads videoClips. That avoids depending on how a lookup by type treats subclasses, which matters because the object passed in is normally an instance of some subclass of CoroutineDispatcher.

With no parameters, values is empty, getOrNull(0) gives null and the ViewModel receives Dispatchers.IO, exactly as now. With parametersOf(Dispatchers.Unconfined), the present line still hands over Dispatchers.IO; the new one hands over Dispatchers.Unconfined. An explicit null at position 0 also means Dispatchers.IO. A first value of another type is ignored today and will fail with a ClassCastException at creation. I prefer that to quietly running on the wrong dispatcher, though any caller that already passes something here would have to be checked. The remaining arguments keep their order, including the getOrNull that may yield null.

The parameter only counts when the instance is created: a ViewModel already held by its store owner keeps its first dispatcher. A test should pin down the empty request, the supplied dispatcher and the explicit null. CoroutineDispatcher also needs importing for the cast.

@@ -50,6 +50,7 @@
 import com.ixlalia.videos.hub.VideoHubViewModel
 import com.ixlalia.videos.livestream.LiveStreamViewModel
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -158,9 +159,19 @@
             videoClips = params.values.getOrNull(3) as List<VideoClip>?,
         )
     }
-    // The dispatcher is fixed to Dispatchers.IO here. getOrNull lets the second dependency be
-    // absent, in which case null is passed.
-    viewModel { AccountViewModel(Dispatchers.IO, get(), getOrNull(), get(), get()) }
+    // Optional parameter: parametersOf(dispatcher) replaces the dispatcher, for example in a test.
+    // Without it, or with null in its place, Dispatchers.IO is used. getOrNull lets the second
+    // dependency be absent, in which case null is passed.
+    viewModel { params ->
+        val dispatcher = (params.values.getOrNull(0) as CoroutineDispatcher?) ?: Dispatchers.IO
+        AccountViewModel(
+            dispatcher,
+            get(),
+            getOrNull(),
+            get(),
+            get(),
+        )
+    }
     // MatchesFragment: parametersOf(mainModel, clubId or null, fragment type)
     viewModel { params ->
         MatchesViewModel(
